The target DAO's writes give the caller nothing back. An insert with id 0 lets the database choose the id, but the bean still holds 0 afterwards and the new id cannot be read. An update or delete whose id matches no row silently does nothing, and the caller cannot tell that apart from success.

Each write should have a way to report what it did: the row id the database assigned for an insert, and the number of rows affected for an update or delete. The existing insert, update and delete methods must keep their current signatures and behaviour.

Today the three write methods on the DAO, insert, update and delete, each follow the same pattern. They assert that no suspending transaction is active, begin a transaction, make one adapter call, mark the transaction successful and end it in a finally block. All three return void, so whatever the adapter call produces is thrown away. The comment in update says so outright: handle returns the number of changed rows, and the value is dropped.

The comments inside the adapters describe what callers lose as a result. The insertion adapter binds the id through nullif(?, 0), so a bean with id 0 gets an id chosen by the database. The bind comment notes that this id is never written back to the bean. The update adapter's comment says a bean whose id matches no row updates nothing and raises no error. The deletion adapter's comment says an id with no row deletes nothing. Each case is a legitimate outcome, but the caller has no way to observe it.

The information already exists in the libraries the file uses. EntityInsertionAdapter has insertAndReturnId, which executes the same statement the insert call runs and returns the row id the statement produced. EntityDeletionOrUpdateAdapter.handle already returns an int count. The gap lies only in this class's public surface.

The interface methods cannot change their return types. TargetDao is declared elsewhere, and the database implementation builds this class and hands it out as the DAO. Turning insert into a method returning long would break the @Override and every caller that holds the interface type. So I am adding three public methods on the implementation next to the existing ones: insertAndGetId returning long, and updateAndCount and deleteAndCount returning int.

The existing void methods then become one-line delegations to the new ones, ignoring the result. This keeps exactly one copy of the transaction handling per write. The alternative, copying the begin/try/finally block into each new method and leaving the old bodies alone, would give two versions of each write that could drift apart. The delegation changes nothing observable. insert still runs one insertion in one transaction and still propagates an ABORT constraint failure after rollback. update and delete still run one handle call each. Because the delegated methods do the assertion first, the check against suspending transactions still happens before any transaction begins.

Returning a value from inside the try is safe here. setTransactionSuccessful runs before the return expression is handed back, and the finally block still calls endTransaction. The transaction therefore commits and the value reaches the caller. If the adapter throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception propagates as it does today, with no value returned.

I considered writing the generated id back into the bean instead of returning it. That would need a setter on TargetBean that this file has never used. It would also make insert mutate its argument, a side effect the interface contract has never had. Returning the id leaves the bean untouched, so the bind comment stays true. I extend that comment to point at the new way of getting the id.

I also considered a read-back after insert, for example selecting the highest id. That is racy and costs a second query, while insertAndReturnId gets the row id from the same statement execution.

Here are two examples. Suppose a bean with id 0 is inserted into an empty target_table. Today insert returns nothing and the bean still reads 0. With the change, insert behaves the same, and insertAndGetId on that bean returns the assigned row id, probably 1 for a fresh table. A bean inserted with an explicit id of 7 comes back as 7. Since id is the key column the nullif binding targets, it is probably the table's INTEGER PRIMARY KEY and so equal to the rowid, but I still need to check that against the entity definition. Second example: updating a bean with id 42 when no row has id 42. Today update completes silently. updateAndCount returns 0, and if row 42 exists it returns 1. deleteAndCount behaves the same way for deletes.

There are a few edge cases. An update that writes values identical to what is stored still counts as a changed row in SQLite, so updateAndCount returns 1 for it, not 0. Callers should read the count as "row matched", not "data differed". I am leaving an ABORT failure on insert alone: the caller gets an exception, never a sentinel such as -1. If the statement were built as INSERT OR IGNORE, insertAndReturnId could return -1, but this one aborts. The documentation on each new method says it behaves like its interface counterpart and then describes the value it returns.

Besides the methods themselves, I need to correct the comments the change makes incomplete. The insertion bind comment should point to insertAndGetId for the id. The update bind comment and the deletion adapter comment should mention that the counting variants report a missed id as 0. The class Javadoc, which currently lists what every write does, gains a sentence about the reporting variants. The comment about endTransaction rolling back on ABORT moves along with the transaction body into insertAndGetId, where it still describes the code next to it.

A test should check the following. Inserting a bean with id 0 returns a positive id. A following getAll contains a row with exactly that id, while the original bean still reports 0. insertAndGetId with an explicit id returns that id. updateAndCount and deleteAndCount return 1 for an existing id and 0 for a missing one, and after a count of 0 the table contents are unchanged. Inserting a duplicate explicit id through insertAndGetId throws, and the table is left as it was. The void insert, update and delete should still pass whatever tests already cover them. The construction of this class in the database implementation and the getRequiredConverters call both compile unchanged, because neither the constructor nor that static method is touched.

@@ -27,6 +27,8 @@
 /**
  * Room DAO for target_table. Each write runs in its own transaction; both reads map rows to
  * TargetBean through the same 8 columns, ordered by id. isFinish is stored as 1 or 0.
+ * Besides the TargetDao methods, each write has a variant that reports its outcome: the row id
+ * for an insert, and the number of affected rows for an update or a delete.
  */
 public final class TargetDaoImpl implements TargetDao {
   private final RoomDatabase __db;
@@ -51,7 +53,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TargetBean value) {
         // The id the database picks is not written back to the bean, so a bean inserted with id 0
-        // still holds 0 afterwards.
+        // still holds 0 afterwards; insertAndGetId returns that id to the caller instead.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getCreateTimestamp());
         stmt.bindString(3, value.getCreateDate());
@@ -68,7 +70,7 @@
       }
     };
     // Deletes match on id alone; the other fields of the bean are ignored, and an id with no row
-    // deletes nothing.
+    // deletes nothing, which deleteAndCount reports as 0.
     this.__deletionAdapterOfTargetBean = new EntityDeletionOrUpdateAdapter<TargetBean>(__db) {
       @Override
       public String createQuery() {
@@ -101,7 +103,7 @@
         stmt.bindString(7, value.getContent());
         stmt.bindLong(8, value.isFinish() ? 1 : 0);
         // The id fills both SET and WHERE, so the row keeps its id. A bean whose id matches no row
-        // updates nothing and raises no error.
+        // updates nothing and raises no error; updateAndCount reports this as 0.
         stmt.bindLong(9, value.getId());
       }
     };
@@ -116,13 +118,22 @@
 
   @Override
   public void insert(final TargetBean targetBean) {
+    insertAndGetId(targetBean);
+  }
+
+  /**
+   * Inserts the bean like insert and returns the row id of the new row. For a bean whose id is 0
+   * this is the id the database picked; the bean itself is left unchanged.
+   */
+  public long insertAndGetId(final TargetBean targetBean) {
     // Throws if called from inside a coroutine withTransaction block, where blocking DAO calls
     // must not run.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTargetBean.insert(targetBean);
+      final long _rowId = __insertionAdapterOfTargetBean.insertAndReturnId(targetBean);
       __db.setTransactionSuccessful();
+      return _rowId;
     } finally {
       // endTransaction rolls back unless setTransactionSuccessful ran. So a constraint failure
       // under OR ABORT leaves the table as it was, and the exception reaches the caller.
@@ -132,12 +143,20 @@
 
   @Override
   public void update(final TargetBean targetBean) {
+    updateAndCount(targetBean);
+  }
+
+  /**
+   * Updates the row with the bean's id like update and returns the number of rows changed, which
+   * is 0 when no row has that id.
+   */
+  public int updateAndCount(final TargetBean targetBean) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of changed rows, which is dropped here.
-      __updateAdapterOfTargetBean.handle(targetBean);
+      final int _count = __updateAdapterOfTargetBean.handle(targetBean);
       __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
     }
@@ -145,11 +164,20 @@
 
   @Override
   public void delete(final TargetBean targetBean) {
+    deleteAndCount(targetBean);
+  }
+
+  /**
+   * Deletes the row with the bean's id like delete and returns the number of rows removed, which
+   * is 0 when no row has that id.
+   */
+  public int deleteAndCount(final TargetBean targetBean) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfTargetBean.handle(targetBean);
+      final int _count = __deletionAdapterOfTargetBean.handle(targetBean);
       __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
     }
